The registration reply handler copes badly with replies it does not expect. If the response body did not parse as a JSON object, for example plain text or an array, the handler fails before doing anything. The loading dialog then stays on screen and the user gets no feedback. If the server rejects the sign-up but the error produces no readable text, the message area is simply blanked. Whatever the reply looks like, the dialog should always go away and the user should always get an explanation, falling back to the generic account-creation failure.

Today `doCallback` receives the parsed body as a plain `Object` and casts it straight to `JSONObject` before passing it on. `handleResponse` never reads that argument, yet the cast still runs on every reply. If the body arrives as something else, such as a bare string or an array, the cast throws a `ClassCastException` inside the callback. Nothing after it runs: no message is shown, and `dialog.hide()` at the end of `handleResponse` is never reached. The dialog that `RegisterClickListener` opens just before it builds this callback is left up.

Since the body is unused, there is nothing to validate. The right treatment is to stop the cast from failing. I will check with `instanceof` and pass `null` whenever the body is not a `JSONObject`. A `JSONObject` body reaches `handleResponse` exactly as before. Any other shape becomes `null`, which nothing reads. Rejecting non-object bodies as errors would be wrong here. A 201 with an odd body is still a created account, and the status code is the only thing the success test looks at.

The second weakness is where the dialog is hidden. `dialog.hide()` sits after the if/else, so anything that throws in the success branch keeps it on screen: `showMessage`, the toast, `handleLogin`, `setUserLocale`, or the event bus notification. The error branch is already wrapped in a catch, but the success branch is not. Wrapping the whole if/else in try/finally would re-indent nearly the entire method for one call. I prefer to hide the dialog first. The dialog only covers the wait for the reply, and by the time `handleResponse` runs the wait is over. Nothing below depends on it still being visible. The comment that says the hide "runs on both branches" goes away with the old call, and the new comment explains why the hide comes first.

The third weakness is in the error branch. `Util.processValidationError` turns `status.getError()` into text. The existing comment already covers a null error: building the message fails and the catch shows the generic toast. A null result from `processValidationError` is also caught, through `message.toString()`. What is not covered is a result that is empty or only whitespace. That can probably happen when the error body parses but carries no field messages. In that case `showMessage("")` runs, which most likely clears the message view, and the "error" analytics event is logged. The user sees the dialog vanish and nothing else. I will treat a null or blank message the same way as a failure to build one: show the generic `error_account_creation_fail` toast.

The catch block and this new fallback need the same toast call, so I will move the four-line `LoginHelper.showErrorToast` invocation into a small private method at the bottom of the class and call it from both places. It is private and only this class uses it. The constructor and `doCallback`/`handleResponse` keep their signatures, so the construction in `RegisterClickListener` compiles and behaves as before.

For analytics I will log the "error" event only when a real message is shown, inside the else. Today a null message never reaches the logging line, because the NPE jumps to the catch first. Treating a blank message the same way keeps the event's meaning consistent: the user was shown a validation message. The redundant `message.toString()` becomes plain `message`, since it is already a `String` and is now known to be non-null at that point.

As an example, take a reply with status 201 whose body was delivered as the string "Created". Today `doCallback` throws on the cast, no success message appears, login never starts, and the dialog stays. With the change, `handleResponse` gets `null` for the body, hides the dialog, shows `message_account_created`, copies the credentials, calls `handleLogin(null)`, and continues exactly as for a JSON body.

As a second example, take status 400 where `processValidationError` returns "". Today `showMessage("")` runs, "error" is logged, and the dialog is hidden last. With the change, the dialog is hidden first, the blank text is detected, the generic account-creation toast appears, and no analytics event is sent. A 400 that yields real text, say "Username taken", shows that text and logs "error" as before. Only the dialog now disappears before the text appears rather than after.

Some edge cases need checking. A `null` body already passes the `instanceof` test as false and stays `null`, the same as today's cast of `null`. A whitespace-only message counts as blank because I trim before checking the length. Hiding the dialog earlier is harmless even if it is already hidden, and the success path's `handleLogin` probably manages its own progress UI anyway. The header comment at the top of the file says the dialog is hidden "in both cases". I will reword it to describe the early hide, the tolerance for non-object bodies, and the blank-message fallback.

Tests should pin down four things. First, `doCallback` with a `String` body and status 201 reaches the success path without throwing. Second, a non-201 reply where `processValidationError` yields "" or "   " shows the generic failure toast and not an empty message. Third, a non-empty validation message is still shown and still logs "error". Fourth, `dialog.hide()` is called even when something in the success branch throws.

@@ -2,7 +2,9 @@
  * Handles the reply to the registration request sent by RegisterClickListener. On HTTP 201 it
  * reports success, copies the entered credentials into the authenticator activity and starts a
  * login, then saves the locale and notifies the main event bus. On any other status it shows the
- * parsed validation error. In both cases the loading dialog is hidden.
+ * parsed validation error, or the generic failure toast when that error yields no readable text.
+ * The loading dialog is hidden before anything else, so it goes away even if handling the reply
+ * fails, and a body that did not parse as a JSON object does not stop the reply being handled.
  */
 package com.selnerix.android;
 
@@ -40,12 +42,18 @@
 
 	@Override
 	public void doCallback(String url, Object json, AjaxStatus status) {
-		// The cast assumes the body was parsed as a JSONObject. handleResponse never reads json
-		// itself.
-		handleResponse(url, (JSONObject) json, status);
+		// handleResponse never reads json itself, so a body that did not parse as a JSONObject
+		// (a bare string, an array or nothing at all) is passed on as null instead of failing a
+		// cast before the reply is handled.
+		final JSONObject body = json instanceof JSONObject ? (JSONObject) json : null;
+		handleResponse(url, body, status);
 	}
 
 	public void handleResponse(String url, JSONObject json, AjaxStatus status) {
+		// Hidden before anything else runs, so the loading dialog opened by RegisterClickListener
+		// is gone after every reply even if showing the result below throws.
+		dialog.hide();
+
 		// messageView is rebound to the R.id.message view so that showMessage writes into the
 		// current layout.
 		registerClick.activity.messageView = apiClient.id(R.id.message).getTextView();
@@ -72,24 +80,31 @@
 		} else {
 			try {
 				// If building the message fails in any way, for example because the error is null,
-				// the generic account-creation toast is shown instead.
+				// or it produces no readable text, the generic account-creation toast is shown
+				// instead.
 				final String message = Util.processValidationError(
 						registerClick.activity, status.getError());
-				registerClick.activity.showMessage(message.toString());
+				if (message == null || message.trim().length() == 0) {
+					// A rejection whose error yields no readable text would otherwise blank the
+					// message view and leave the user without any explanation.
+					showAccountCreationFailed();
+				} else {
+					registerClick.activity.showMessage(message);
 
-				ActionBarSpinnerActivity.logGAEvent("signup", "signup", "error");
+					ActionBarSpinnerActivity.logGAEvent("signup", "signup", "error");
+				}
 			} catch (Throwable t) {
-				LoginHelper.showErrorToast(
-						registerClick.activity, null,
-						registerClick.activity.getString(
-								R.string.error_account_creation_fail));
+				showAccountCreationFailed();
 				t.printStackTrace();
 			}
 
 		}
+	}
 
-		// Runs on both branches, so the loading dialog opened by RegisterClickListener is hidden
-		// after every reply.
-		dialog.hide();
+	private void showAccountCreationFailed() {
+		LoginHelper.showErrorToast(
+				registerClick.activity, null,
+				registerClick.activity.getString(
+						R.string.error_account_creation_fail));
 	}
 }
